The seven wall-clock checks can print a verdict that no single pair of readings supports. Each comparison reads the clock again, so a clock that steps back at the wrong moment is reported as still moving forward. The same code is also repeated in all seven places, and the outcome cannot be tested without moving the system clock. Each check should judge exactly two readings, with the rule and the messages kept in one place and testable with chosen values. The three printed texts, the method signatures and the trace constants must stay as they are.

Each of the seven checks stores one reading in now and then asks the clock again in every condition. The first condition compares a second reading with now, and the second condition compares a third reading with now. A run that gets past the first test has therefore used three readings, and the printed line rests on two comparisons that looked at different moments.

That is the cause of the wrong verdicts. The last branch is a plain else, and it prints "Ok, time still moving forward" for anything that failed both tests. It is only correct if the third reading is above now, but nothing checks that. The first condition ruled out a lower value for the second reading only, and says nothing about the third.

Take now at 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is set back between the last two calls. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then announces forward movement for a clock that has just gone backwards. With two readings, 1000 and 1000, the verdict is "Time stood still!", which is true of the pair that was judged; the later step falls outside the check.

The opposite mix is wrong too. With now at 1000, a second reading of 1001 and a third of 1000, the present conditions print "Time stood still!" even though the clock was seen to advance. Judging only 1000 and 1001 gives "Ok, time still moving forward", which matches what was observed.

There is one ordinary case where the output changes without any clock adjustment. If the first two readings are 1000 and the millisecond ticks over before the third, today's code prints the moving line, and the existing comment even gives this as its example. After the change the third reading does not exist, so the same situation prints the still line. I accept that: the check is meant to describe two readings, and an extra chance to catch a tick is an accident of how the conditions are written. The example in the comment has to be rewritten to match.

The second need is the repetition. The comment on the last check admits that any change to the messages or the comparisons has to be made in all seven. Fixing the readings by hand in seven bodies would work, but it would leave the same trap for the next person. So the bodies should shrink to one call, and the reading, the comparison and the texts should each have a single home.

I split the work into two pieces. ClockProgress is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its message, and a between method that turns two long values into one of them. reportClockProgress takes the two readings and prints the message. A single helper that did everything would remove the repetition, but the rule would still be reachable only through the real clock, and the backward case could not be tested without changing the machine's time.

I also considered returning the message text straight from a method taking two longs. It would be shorter, but a test of the rule would then have to compare display strings. With the enum, a test can assert the verdict and check the wording separately. An injected clock is another route, but it adds a parameter or a field for little gain, since the only logic left outside between is two reads and a print.

The comparison in between is written directly as after < before and after == before, not as a subtraction. Subtracting is safe for real timestamps, but it can overflow for extreme long values, and the direct form needs no such caveat. The order of the tests matches the present one, and the final return is now really the case where after is greater than before, because both tests use the same two values.

In reportClockProgress both readings go into locals before ClockProgress is touched. That matters a little on first use: the enum has to be loaded and initialised, and if that happened between the readings it would stretch the gap and make a moving verdict more likely. Reading first keeps the two calls next to each other, as close as the present first two reads are.

The seven checks keep their own identity. Their signatures stay, and so do the gates in front of them and the pairs of AppMethodBeat.i and AppMethodBeat.o constants around the body. The shared report gets neither a gate nor a trace entry of its own. It runs only inside a method that already has both, and a new constant would have to be invented, which probably risks clashing with numbers used elsewhere.

Several comments stop being true and need to move with the code. The opening comment says that every method except the two loops asks PatchProxy.proxy first, so the shared report and the enum have to join the exceptions. The comment on idleLoop says it is unlike the other methods in being ungated and untraced, and that needs the same correction. The remark that a lower reading only occurs when the system clock is set back belongs on BACKWARD now.

Visibility can stay narrow. reportClockProgress is private because only the checks in this class need it. ClockProgress and its between method are package-private, the same level as the checks themselves, so a test in the same package can reach the rule without widening the public surface. No import is needed, since everything used is in java.lang.

A test should pin between(1000, 999) to BACKWARD, between(1000, 1000) to STILL and between(1000, 1001) to FORWARD, and check each message against its exact present text. A further test can capture standard output from a check and assert that exactly one of the three lines is printed; which one depends on the real clock, so it should not be fixed. Running that over all seven checks guards against one of them losing its call.

@@ -1,6 +1,7 @@
 /*
  * Groups of small methods each do one thing: check whether the wall clock moves, throw a wrapped
- * exception, build a Date, print "Hello", or run an empty loop. Every method except the two loops
+ * exception, build a Date, print "Hello", or run an empty loop. The clock checks share one body,
+ * reportClockProgress, and one rule, ClockProgress. Every method except those two and the two loops
  * first asks PatchProxy.proxy, using the shared static changeQuickRedirect, whether a hot patch
  * takes over; if the result is supported, the method returns at once, and the Date methods return
  * the patch's value. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with
@@ -24,10 +25,57 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into now, then reads it again in each comparison, so each branch tests
-     * now against a fresh reading. Example: with now at 1000, a second read of 999 prints the
-     * travelling line; a second read of 1000 and a third of 1000 print the still line; a second
-     * read of 1000 and a third of 1001 fall through to the moving line.
+     * The three verdicts that a pair of wall-clock readings can give, each with the line that the
+     * clock checks print for it. The rule takes plain values, so it can be exercised with chosen
+     * readings and without touching the system clock.
+     */
+    enum ClockProgress {
+        /**
+         * The later reading is below the earlier one. This happens only if the system clock is set
+         * back between the two, since currentTimeMillis follows wall time rather than a monotonic
+         * source.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken. Both comparisons use the same two
+         * values, so the verdict always describes exactly this pair.
+         */
+        static ClockProgress between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two readings taken back to back.
+     * Example: readings of 1000 and 999 print the travelling line; 1000 and 1000 print the still
+     * line; 1000 and 1001 print the moving line.
      */
     void checkClockProgress() {
         // When a patch reports that it supports this method, the patch has already run, and the
@@ -38,16 +86,7 @@
         // Must be paired with AppMethodBeat.o using the same constant on the way out; otherwise
         // the trace records an entry with no exit.
         AppMethodBeat.i(53335);
-        long now = System.currentTimeMillis();
-        // A reading below now happens only if the system clock is set back between the two calls,
-        // since currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53335);
     }
 
@@ -60,14 +99,7 @@
             return;
         }
         AppMethodBeat.i(53615);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53615);
     }
 
@@ -76,14 +108,7 @@
             return;
         }
         AppMethodBeat.i(53527);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53527);
     }
 
@@ -92,14 +117,7 @@
             return;
         }
         AppMethodBeat.i(53501);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53501);
     }
 
@@ -108,14 +126,7 @@
             return;
         }
         AppMethodBeat.i(53315);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53315);
     }
 
@@ -124,35 +135,33 @@
             return;
         }
         AppMethodBeat.i(53484);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53484);
     }
 
     /**
-     * Last of the seven identical clock checks; only the constants differ, so any change to the
-     * messages or the comparisons has to be made in all seven.
+     * Last of the seven clock checks; only the constants differ. The readings are taken in
+     * reportClockProgress, and the comparison and the messages live in ClockProgress.
      */
     void checkClockProgressSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104286, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(53388);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
         AppMethodBeat.o(53388);
+    }
+
+    /**
+     * Shared body of the seven clock checks: takes two readings and prints the verdict on them. It
+     * has no patch gate or trace calls of its own, because every caller already has both.
+     */
+    private static void reportClockProgress() {
+        // Both readings are taken before ClockProgress is touched, so loading the enum on first
+        // use does not widen the gap between them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockProgress.between(before, after).message());
     }
 
     /**
@@ -393,8 +402,8 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and reads or changes nothing. Unlike the other
-     * methods, it is neither gated by PatchProxy nor traced by AppMethodBeat.
+     * Counts i from 0 to 9 with an empty body and reads or changes nothing. Like
+     * reportClockProgress, it is neither gated by PatchProxy nor traced by AppMethodBeat.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
